Searching experts can fetch later pages, but the presenter does not remember which search it is paging through or where the next page starts. Every screen that offers "load more" or "pull to refresh" has to keep the search text and its own offset arithmetic, and it has no way to tell that the last page has already arrived. The presenter should be able to continue the current search with the next page, restart it from the first page, and decline to load more once a short page shows there is nothing left. Existing callers must keep working as they do now.

Today `loadTextSearchQueryResult(search, offset)` stores only the offset and sends the request under `TASK_CODE_TEXT_SEARCH_QUERY_RESULT`. When the result arrives, `onTaskCompleted` reads the experts and the string list. It reports `resultList != null` as hasResult and `offset == 0` as isFirstLoad. Nothing keeps the search text. Nothing records how far the received experts reach, or whether the page was full. A fragment that wants infinite scrolling has to remember the query, add up offsets, and guess when to stop. The presenter already holds half of that state, the offset, so the rest belongs beside it.

I want the presenter to keep three more facts: the last search text, the offset the following page starts at, and whether another page is worth asking for. On top of them come two public methods. One continues the last search with the next page. The other requests the first page again. Both go through `loadTextSearchQueryResult`, so the task code, the stored `offset` and the isFirstLoad logic stay exactly as they are. Refresh passes 0, so its completion still reports isFirstLoad as true. Load more passes a non-zero offset after a non-empty page, so its completion reports false.

The next offset comes from the experts actually received, `offset + resultList.size()`, and not from the requested offset plus `pageSize`. The request already passes `offset` and `pageSize` side by side, which suggests the offset counts items. Counting received items stays correct even if the server returns fewer than asked. The end of the results is detected as a page shorter than `pageSize`. This is the usual signal, and it needs no total count that the service probably does not return. Both methods return a boolean instead of silently doing nothing. The caller can then stop its loading indicator when there was no search yet, or when the results are exhausted.

State handling has a few edge cases. When a request is made, `nextOffset` is set to the requested offset and `hasMoreResults` to true. If the result then comes back as a null list, the completion leaves them alone. Load more then asks for the same offset again, which works as a retry rather than skipping a page. An empty page gives `nextOffset == offset` and `hasMoreResults` false, so load more declines. A new search with a different text replaces `lastSearch` and resets the paging through the same request path. `getQueryLabels` does not touch any of this state, because label suggestions are not paged.

Overlapping requests are one thing this does not solve. If load more is called again before the previous page arrives, `nextOffset` has not advanced yet, so the same page is requested twice. Guarding against that would require knowing whether a failure also passes through `onTaskCompleted`, and that still has to be checked in the data callback. For now, the caller remains responsible for not firing load more while a load is in flight, as it is today.

Take an example and suppose `pageSize` were 20. Today, after `loadTextSearchQueryResult("java", 0)` returns 20 experts, the fragment must itself call `loadTextSearchQueryResult("java", 20)`. It also cannot tell whether a following call is useful. With the new state, the same first page leaves `nextOffset` at 20 and `hasMoreResults` true. `loadMoreTextSearchQueryResult()` then requests "java" at offset 20 and returns true, and the completion reports isFirstLoad false. If that second page brings only 7 experts, `nextOffset` becomes 27 and `hasMoreResults` becomes false. A further load more returns false and sends nothing. `refreshTextSearchQueryResult()` still requests "java" at offset 0.

Existing callers are unaffected. `loadTextSearchQueryResult` and `getQueryLabels` keep their signatures and behaviour, and the callback interface does not change. The fragment keeps implementing `onLoadExpertResultList` and `onGetSearchLabelsCompleted` with the same arguments. The header comment describes the paging state as only the offset, so it has to be updated to mention the remembered search and next offset.

A test should pin down several cases with a stubbed service. Before any search, both new methods return false. After a full page, load more requests the last text at the previous offset plus the number of experts. After a short or empty page, load more returns false. After a null result, load more repeats the same offset. Refresh always requests offset 0 and yields isFirstLoad true.

@@ -3,7 +3,8 @@
  * matching experts. Each request method tags the ExpertService with its task code before calling
  * it, and onTaskCompleted switches on that code to call the matching view method. Paging state is
  * the offset kept from the last loadTextSearchQueryResult call, which decides isFirstLoad when the
- * result arrives.
+ * result arrives. The last search text and the offset after the experts received so far are kept
+ * too, so the next page or the first page again can be requested without the caller tracking them.
  */
 package com.prirovio.android.expert.module.expert.presenter;
 
@@ -22,6 +23,11 @@
     public static final int TASK_CODE_TEXT_SEARCH_QUERY_LABELS = 1;
     public static final int TASK_CODE_TEXT_SEARCH_QUERY_RESULT = 2;
     private int offset;
+    // Search text of the last result request, where its following page starts, and whether the last
+    // page was full so that another one may exist.
+    private String lastSearch;
+    private int nextOffset;
+    private boolean hasMoreResults;
 
     public ExpertSearchResultPresenter(ExpertSearchResultCallback viewCallback) {
         super(viewCallback);
@@ -39,6 +45,11 @@
             case TASK_CODE_TEXT_SEARCH_QUERY_RESULT:
 
                 List<Expert> resultList = result.getResultList(Expert.class);
+                if (resultList != null) {
+                    // Advance past the experts actually received; a page shorter than pageSize is the last one.
+                    nextOffset = offset + resultList.size();
+                    hasMoreResults = resultList.size() >= pageSize;
+                }
                 // The same result is also read as a string list and passed on as extra data beside
                 // the experts.
                 List<String> stringList = result.getResultList(String.class);
@@ -61,8 +72,35 @@
         // Stored before the request so the completion can report whether this was the first page,
         // that is offset 0.
         this.offset=offset;
+        // Until a result arrives, loading more asks for this same offset again.
+        this.lastSearch=search;
+        this.nextOffset=offset;
+        this.hasMoreResults=true;
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_TEXT_SEARCH_QUERY_RESULT));
         expertService.loadTextSearchQueryResult(search,offset,pageSize);
+    }
+
+    /**
+     * Requests the page after the experts received so far for the last search text. Returns false,
+     * without a request, when no search was loaded yet or the last page came back shorter than pageSize.
+     */
+    public boolean loadMoreTextSearchQueryResult() {
+        if (lastSearch == null || !hasMoreResults) {
+            return false;
+        }
+        loadTextSearchQueryResult(lastSearch, nextOffset);
+        return true;
+    }
+
+    /**
+     * Requests the first page again for the last search text; returns false when no search was loaded yet.
+     */
+    public boolean refreshTextSearchQueryResult() {
+        if (lastSearch == null) {
+            return false;
+        }
+        loadTextSearchQueryResult(lastSearch, 0);
+        return true;
     }
 
     public interface ExpertSearchResultCallback extends ViewBaseInterface {
